Code that only stores bookmarks, or only indexes story text for search, has to depend on the entire local database contract: issues, publications, download bookkeeping, even wiping the tables. Nothing in such a dependency says which storage is really used, and a test double has to account for every unrelated operation. Please make it possible to depend on bookmark storage alone, or on searchable story text alone. Code that uses the full database contract today must keep compiling unchanged, with the same operations, defaults, declared exceptions and results. Stored data must not be affected.

DatabaseRepository is a single interface that holds every operation on the local SQL storage. Bookmark queries sit between updateIssuesOwner and updateDownloadMetadataTable, and the three operations on searchable story text are scattered: the removal is next to deleteTables, the lookup is next to createOrUpdateIssue, and the write sits between createOrUpdateStoryImage and the story-to-page relation. A consumer has only one type to ask for, whatever it needs.

That is wider than the real needs. BookmarkInteractorImpl writes through createOrUpdateBookmarkStory and createOrUpdateBookmarkPdf, and ReaderSearchRepositoryImpl writes through createOrUpdateStorySearchableContents. The comments on the searchable-content operations also name ReaderSearchRepositoryImpl as the user of the lookup and the removal. Yet holding a DatabaseRepository gives either of them deleteTables as well, and the declared dependency tells a reader nothing about which tables are involved.

The cause is purely structural. These two groups are already coherent. The twelve bookmark operations deal only in BookmarkPdfTable, BookmarkStoryTable, ids, a sync date and an owner. The three search operations deal only in StorySearchableContentsTable and an issue id. What is missing is a type for each group, so I give each one an interface and let DatabaseRepository extend both. I call them BookmarkStorage and StorySearchStorage.

Extending is what keeps this compatible. A member declared in a supertype is still a member of DatabaseRepository, so a call such as databaseRepository.deletePdfBookmarks(publicationId, issueId) in SdkContentProviderImpl resolves exactly as it does now. An implementing class that overrides all of these functions still overrides all of them, because the names, parameter names, types and nullability are carried over as they stand. BaseDatabaseRepository stays in the supertype list too.

The alternative is to leave DatabaseRepository alone and write two standalone interfaces with the same signatures beside it. That would duplicate fifteen declarations, and an existing DatabaseRepository instance would not be assignable to either one without an adapter. Moving the declarations up keeps one definition of each operation, and any DatabaseRepository can be handed over directly wherever the narrower type is wanted.

I also consider carving out download bookkeeping at the same time. DownloaderEngine mixes createDownloadMetadataTable and createOrUpdatePriority with writes of publications, issues, pages and stories, so a download-only type would not narrow its dependency. Bookmarks and searchable text have consumers that fit the boundary, and so those are the two worth separating now. A further split can follow the same pattern if a consumer appears that needs it.

The names need some care. A name such as BookmarkRepository would look like a higher-level repository, in the style of ReaderSearchRepositoryImpl, when this is table access. The Storage suffix marks the lower level and is less likely to collide. I still have to check that neither chosen name is already declared in com.calnovo.sdk.domain.repository, since a duplicate top-level name would not compile.

The detail most easily lost is the default argument. Today getPdfBookmarks() and getStoryBookmarks() called with no argument mean activeOnly = true, and getPdfBookmarks(false) passes false through. After the move the defaults sit on BookmarkStorage, and Kotlin resolves them through inheritance, so getPdfBookmarks() on a DatabaseRepository still passes true and getPdfBookmarks(false) still passes false. The same calls on a BookmarkStorage reference give the same values. DatabaseRepository must not repeat the declarations with its own defaults, because an override may not specify default values.

There is one limit at the binary level. Kotlin compiles an omitted default argument into a call to a synthetic helper attached to the interface that declares the function. Source that omits activeOnly compiles unchanged, but a Kotlin class compiled earlier against DatabaseRepository and not rebuilt would look for that helper in the old place. The SDK's own code is probably built together, so this matters only to a separately built module that makes such a call, and rebuilding it is enough.

Java callers depend on something else, the @Throws(SQLException::class) annotation. Kotlin does not need it, but without it a Java catch of SQLException around these calls could be rejected as unreachable. Every moved function therefore keeps its annotation. The comments about the activeOnly default and about how the search code uses its operations move along with their functions, since they describe those functions and not the wide interface.

To see the gain, take a test for code that stores one page bookmark. Under the present contract, a handwritten fake has to satisfy DatabaseRepository, so it must supply bodies for deleteTables, createOrUpdateIssue and everything else before createOrUpdateBookmarkPdf(bookmark) can be exercised. Under the new one, the same fake can implement BookmarkStorage and supply twelve functions, all about bookmarks. For search the fake shrinks to three. The call itself, and the Boolean it returns, are the same in both cases.

The file comment needs a small addition, because a reader who looks for bookmarks inside DatabaseRepository will no longer find them declared there. I have it speak of contracts in the plural and name the two narrower interfaces. The statement that bookmarks are keyed by publication, issue and then a page or a story stays true and applies to BookmarkStorage. I keep all three interfaces together, as they describe one database and the wide one is defined in terms of the others.

No consumer switches type as part of this, since those constructors live elsewhere and the request is to make the narrower dependency possible. When one does switch, its wiring probably needs attention: if the object graph registers the implementation only as DatabaseRepository, a constructor asking for BookmarkStorage needs that same instance bound under the new type as well. Binding a second instance would be a mistake, as both views should work on the same database access.

Tests here should pin the contract rather than any SQL. One should pass a DatabaseRepository implementation to a function that takes BookmarkStorage and to another that takes StorySearchStorage, which fails to compile if the inheritance is ever broken. Another should use a recording fake to check that getPdfBookmarks() and getStoryBookmarks() deliver true through both the wide and the narrow type, and that an explicit false arrives as false. A small Java caller that catches SQLException around a moved function would guard the annotations. No table class, query or stored row is involved, so nothing needs migrating.

@@ -1,10 +1,12 @@
 /*
- * Declares the local SQL storage contract for publications, issues, stories, PDF pages, ads,
+ * Declares the local SQL storage contracts for publications, issues, stories, PDF pages, ads,
  * searchable story text, bookmarks and download bookkeeping. Every method except getPagesPerStory
  * is annotated @Throws(SQLException). That annotation only matters to Java callers, since Kotlin
  * has no checked exceptions. Most methods are blocking, but isStoryDownloading and getAdById are
  * suspend and need a coroutine. Most download-tracking methods are keyed by an issue id and user
  * id pair. Bookmarks are keyed by publication, issue, and then either a page or a story.
+ * Bookmarks and searchable story text are declared in BookmarkStorage and StorySearchStorage, so
+ * that code needing only one of them can depend on it alone. DatabaseRepository extends both.
  */
 package com.calnovo.sdk.domain.repository
 
@@ -24,30 +26,63 @@
 import java.sql.SQLException
 import java.util.Date
 
-interface DatabaseRepository : BaseDatabaseRepository {
-    /**
-     * Takes the issue row itself, while deleteIssueByIssueId below takes only its id.
-     */
-    @Throws(SQLException::class)
-    fun deleteIssue(issue: IssuesTable): Boolean
-
-    @Throws(SQLException::class)
-    fun deletePublication(publicationId: Int): Boolean
-
-    @Throws(SQLException::class)
-    fun deleteIssueByIssueId(issueId: Int): Boolean
-
-    @Throws(SQLException::class)
-    fun deleteStories(stories: Collection<StoriesTable>): Boolean
-
-    @Throws(SQLException::class)
-    fun deletePages(pages: Collection<PdfTable>): Boolean
-
-    /**
-     * Ads are removed through the stories they belong to rather than by ad id.
-     */
-    @Throws(SQLException::class)
-    fun deleteAdsByStories(stories: Collection<StoriesTable>): Boolean
+/**
+ * Storage of page and story bookmarks, for code that needs nothing else from the database.
+ */
+interface BookmarkStorage {
+    @Throws(SQLException::class)
+    fun getPdfBookmark(publicationId: Int, issueId: Int, page: Int): BookmarkPdfTable?
+
+    @Throws(SQLException::class)
+    fun getPdfBookmarks(activeOnly: Boolean = true): List<BookmarkPdfTable>
+
+    @Throws(SQLException::class)
+    fun deletePdfBookmarks(publicationId: Int, issueId: Int): Boolean
+
+    @Throws(SQLException::class)
+    fun createOrUpdateBookmarkPdf(bookmark: BookmarkPdfTable): Boolean
+
+    @Throws(SQLException::class)
+    fun getBookmarksPdfByIssue(publicationId: Int, issueId: Int): List<BookmarkPdfTable>
+
+    @Throws(SQLException::class)
+    fun getStoryBookmark(publicationId: Int, issueId: Int, story: Int): BookmarkStoryTable?
+
+    @Throws(SQLException::class)
+    fun getLatestBookmarkSyncDate(): Date
+
+    @Throws(SQLException::class)
+    fun createOrUpdateBookmarkStory(bookmark: BookmarkStoryTable): Boolean
+
+    /**
+     * Same activeOnly default as getPdfBookmarks: omitting the argument filters to active rows.
+     */
+    @Throws(SQLException::class)
+    fun getStoryBookmarks(activeOnly: Boolean = true): List<BookmarkStoryTable>
+
+    @Throws(SQLException::class)
+    fun deleteStoryBookmarks(publicationId: Int, issueId: Int): Boolean
+
+    @Throws(SQLException::class)
+    fun getBookmarksStoryByIssue(publicationId: Int, issueId: Int): List<BookmarkStoryTable>
+
+    @Throws(SQLException::class)
+    fun updateBookmarksOwner(ownerId: Long)
+}
+
+/**
+ * Storage of the searchable text of stories, for code that needs nothing else from the database.
+ */
+interface StorySearchStorage {
+    /**
+     * ReaderSearchRepositoryImpl uses this list both to skip already indexed stories and to look
+     * up one story's content.
+     */
+    @Throws(SQLException::class)
+    fun getStorySearchableContents(issueId: Int): List<StorySearchableContentsTable>
+
+    @Throws(SQLException::class)
+    fun createOrUpdateStorySearchableContents(storySearchableContents: StorySearchableContentsTable): Boolean
 
     /**
      * Removes every searchable-content row for the issue;
@@ -55,6 +90,32 @@
      */
     @Throws(SQLException::class)
     fun deleteStorySearchableContents(issueId: Int): Boolean
+}
+
+interface DatabaseRepository : BaseDatabaseRepository, BookmarkStorage, StorySearchStorage {
+    /**
+     * Takes the issue row itself, while deleteIssueByIssueId below takes only its id.
+     */
+    @Throws(SQLException::class)
+    fun deleteIssue(issue: IssuesTable): Boolean
+
+    @Throws(SQLException::class)
+    fun deletePublication(publicationId: Int): Boolean
+
+    @Throws(SQLException::class)
+    fun deleteIssueByIssueId(issueId: Int): Boolean
+
+    @Throws(SQLException::class)
+    fun deleteStories(stories: Collection<StoriesTable>): Boolean
+
+    @Throws(SQLException::class)
+    fun deletePages(pages: Collection<PdfTable>): Boolean
+
+    /**
+     * Ads are removed through the stories they belong to rather than by ad id.
+     */
+    @Throws(SQLException::class)
+    fun deleteAdsByStories(stories: Collection<StoriesTable>): Boolean
 
     @Throws(SQLException::class)
     fun deleteTables()
@@ -72,13 +133,6 @@
     @Throws(SQLException::class)
     fun getIssues(): List<IssuesTable>
 
-    /**
-     * ReaderSearchRepositoryImpl uses this list both to skip already indexed stories and to look
-     * up one story's content.
-     */
-    @Throws(SQLException::class)
-    fun getStorySearchableContents(issueId: Int): List<StorySearchableContentsTable>
-
     @Throws(SQLException::class)
     fun createOrUpdateIssue(issue: IssuesTable): Boolean
 
@@ -90,45 +144,6 @@
      */
     @Throws(SQLException::class)
     fun updateIssuesOwner(ownerId: Long)
-
-    @Throws(SQLException::class)
-    fun getPdfBookmark(publicationId: Int, issueId: Int, page: Int): BookmarkPdfTable?
-
-    @Throws(SQLException::class)
-    fun getPdfBookmarks(activeOnly: Boolean = true): List<BookmarkPdfTable>
-
-    @Throws(SQLException::class)
-    fun deletePdfBookmarks(publicationId: Int, issueId: Int): Boolean
-
-    @Throws(SQLException::class)
-    fun createOrUpdateBookmarkPdf(bookmark: BookmarkPdfTable): Boolean
-
-    @Throws(SQLException::class)
-    fun getBookmarksPdfByIssue(publicationId: Int, issueId: Int): List<BookmarkPdfTable>
-
-    @Throws(SQLException::class)
-    fun getStoryBookmark(publicationId: Int, issueId: Int, story: Int): BookmarkStoryTable?
-
-    @Throws(SQLException::class)
-    fun getLatestBookmarkSyncDate(): Date
-
-    @Throws(SQLException::class)
-    fun createOrUpdateBookmarkStory(bookmark: BookmarkStoryTable): Boolean
-
-    /**
-     * Same activeOnly default as getPdfBookmarks: omitting the argument filters to active rows.
-     */
-    @Throws(SQLException::class)
-    fun getStoryBookmarks(activeOnly: Boolean = true): List<BookmarkStoryTable>
-
-    @Throws(SQLException::class)
-    fun deleteStoryBookmarks(publicationId: Int, issueId: Int): Boolean
-
-    @Throws(SQLException::class)
-    fun getBookmarksStoryByIssue(publicationId: Int, issueId: Int): List<BookmarkStoryTable>
-
-    @Throws(SQLException::class)
-    fun updateBookmarksOwner(ownerId: Long)
 
     @Throws(SQLException::class)
     fun updateDownloadMetadataTable(metadataTable: DownloadMetadataTable)
@@ -239,9 +254,6 @@
     @Throws(SQLException::class)
     fun createOrUpdateStoryImage(storyImage: StoriesImageTable): Boolean
 
-    @Throws(SQLException::class)
-    fun createOrUpdateStorySearchableContents(storySearchableContents: StorySearchableContentsTable): Boolean
-
     /**
      * Returns an Int, unlike the Boolean-returning createOrUpdate methods.
      */
